Events tied to one list can only be sent through the tracker's shared method as taps. Anything else, such as a submit or a success, has to assemble the list id entry and the boards page by hand, as the two delete events do. Let callers report a list event with whichever action fits, while existing tap callers and the delete events keep sending exactly what they send today.

trackWithListId takes an event name and a list id, puts the id under listid as text, sets the page to FAVORITESMYBOARDSSCREEN and always sends TrackingAction.TAP. It is public so that other classes can send list events through it, but a class that wants to report a submit or a success gets no help from it. onDeleteList and onDeleteListSuccess show the cost: each repeats the same map, key, page and transaction id only because its action is SUBMIT or SUCCESS. The fixed action is the sole obstacle, since everything else in those two bodies matches the shared method.

I want the action to be something the caller can pass, so I add a three-argument trackWithListId with the action between the name and the id, the position it also has in trackEventWithPayload. The existing two-argument form stays and hands over TAP, so current calls compile and behave as before. Replacing its signature outright would break any class that already uses it. Separate methods for submit and success would also work, but each further action would then need yet another method. The differing argument count means no call can be ambiguous between the two forms.

Take trackWithListId("FL_RENAME_LIST", 42). Now it sends TAP on the boards page with listid set to "42"; afterwards it sends the same thing, one call deeper. For onDeleteList(42) with isLegacy false, the present body sends FL_DELETELIST_LIST with SUBMIT and the same one-entry map, and the new body yields that identical event. With isLegacy true only the name differs, FavoritesDeleteList, and that choice stays in the callback. onDeleteListSuccess(42) keeps FL_DELETELIST_SUCCESS_LIST with SUCCESS. What becomes possible is a call such as trackWithListId("FL_RENAME_LIST", TrackingAction.SUCCESS, 42), which today cannot be expressed without building the map by hand.

The transaction id is still read inside the method that sends the event, at the moment of the call, so no event picks up an older id. The key and the page remain fixed, because the receiving side probably relies on both. An event that stores its id under another key must not be moved onto this path, so I route only the two delete events whose payload already matches. Their comments currently explain why they bypass trackWithListId, and that explanation stops being true, so they need rewording along with the description of the shared method itself.

A test with a mocked tracking manager should pin the full argument list for the two-argument form, for onDeleteList in both legacy settings and for onDeleteListSuccess, so that moving them onto the shared path is shown to change nothing. One more case should pass a non-tap action directly and check that it arrives unchanged beside the listid entry and the boards page.

@@ -59,15 +59,23 @@
   }
 
   /**
-   * Shared path for TAP events tied to one list. The id is turned into text, so listId 42 becomes
-   * the entry listid → "42", and the page is always the boards screen. It is public, so other
-   * classes can send list events through it too.
+   * Shared path for TAP events tied to one list. Events with another action go through the variant
+   * that takes a TrackingAction.
    */
   public final void trackWithListId(String eventName, long listId) {
+    trackWithListId(eventName, TrackingAction.TAP, listId);
+  }
+
+  /**
+   * Sends an event tied to one list with the given action. The id is turned into text, so listId 42
+   * becomes the entry listid → "42", and the page is always the boards screen. Both variants are
+   * public, so other classes can send list events through them too.
+   */
+  public final void trackWithListId(String eventName, TrackingAction action, long listId) {
     HashMap<String, String> eventData = new HashMap<>();
     eventData.put("listid", String.valueOf(listId));
     String page = "FAVORITESMYBOARDSSCREEN";
-    wfTrackingManager.trackEventWithPayload(eventName, TrackingAction.TAP, page, eventData,
+    wfTrackingManager.trackEventWithPayload(eventName, action, page, eventData,
 		       trackingInfo.getTransactionId());
   }
 
@@ -84,19 +92,15 @@
   }
 
   /**
-   * Builds its own map instead of calling trackWithListId because it reports SUBMIT, not TAP. With
-   * isLegacy true the name is FavoritesDeleteList; otherwise it is FL_DELETELIST_LIST.
+   * Reports SUBMIT, not TAP, with the listid entry. With isLegacy true the name is
+   * FavoritesDeleteList; otherwise it is FL_DELETELIST_LIST.
    */
   @Override
   public void onDeleteList(long listId) {
     String eventName = isLegacy
       ? "FavoritesDeleteList"
       : "FL_DELETELIST_LIST";
-    HashMap<String, String> eventData = new HashMap<>();
-    eventData.put("listid", String.valueOf(listId));
-    String page = "FAVORITESMYBOARDSSCREEN";
-    wfTrackingManager.trackEventWithPayload(eventName, TrackingAction.SUBMIT, page, eventData,
-		       trackingInfo.getTransactionId());
+    trackWithListId(eventName, TrackingAction.SUBMIT, listId);
   }
 
   @Override
@@ -122,16 +126,12 @@
   }
 
   /**
-   * Reports SUCCESS with the listid entry, which is why it does not go through trackWithListId.
+   * Reports SUCCESS, not TAP, with the listid entry.
    */
   @Override
   public void onDeleteListSuccess(long listId) {
     String eventName = "FL_DELETELIST_SUCCESS_LIST";
-    HashMap<String, String> eventData = new HashMap<>();
-    eventData.put("listid", String.valueOf(listId));
-    String page = "FAVORITESMYBOARDSSCREEN";
-    wfTrackingManager.trackEventWithPayload(eventName, TrackingAction.SUCCESS, page, eventData,
-		       trackingInfo.getTransactionId());
+    trackWithListId(eventName, TrackingAction.SUCCESS, listId);
   }
 
   /**
